The road and the sprites do not hide each other properly. Every frame the whole road is filled first and every car, drop and track object is painted on top of it afterwards. So a car or roadside object behind a crest or rise still shows through the nearer road that should cover it, and objects seem to float over hills. Sprites should be drawn among the road sections instead. Each should go just after the stretch of road it stands on, so that nearer road in front of it hides it, wholly or in part.

Right now drawScene projects farSegments + 3 section rows, starting two sections behind the player. It fills the strips between consecutive rows from the far end to the near end. Only after the last strip is filled does it loop over the shown sprites that commit prepared and draw them. The road on its own is correct painter's order. The sprites, however, always win, because nothing is ever painted over them. On flat road that is hard to notice, since nearer strips lie lower on screen than the base of a farther sprite. Once the road rises between the camera and a sprite, that sprite should be covered by the rise. A car just over a crest, or a sign on the far side of a hill, is drawn in full above the road that ought to hide it.

The fix I want keeps the painter's approach but interleaves the two. Walking the strips far to near, the sprites standing on a strip are drawn immediately after that strip and before the next nearer one. A nearer strip that climbs up the screen then paints over the lower part of a sprite, or all of it. A sprite half hidden by a crest then shows only the part above it, and I get that without any clipping arithmetic.

The question is how to decide which strip a sprite stands on. There are two kinds of sprite in the list commit builds. The first kind is the queued ones: cars, effects and drops handed in through queueSprite. The second is the track objects taken from the DrawList window. For the track objects the file already holds the exact answer. loadTrack reads each object's section and buildTrack stores it in the sprite's order field. The strip between rows i and i+1 is the stretch drawn from section(first + i), so an object of section s belongs on strip s - first. I prefer this to a depth test for objects, because it stays right where depth is misleading. On a hairpin, a far section can swing back nearer to the camera than an intermediate one. The road itself is drawn in section order, so objects placed by section agree with it.

The queued sprites carry no section I can rely on here, so for them I fall back to depth. commit already has each sprite's camera-space depth, viewZ, and keeps it in the fourth slot of its entry. From the rows in drawScene I take a row's depth at the middle of the road, the average of the z of rails 2 and 3. The sprite goes on the first strip, counting from the near end, whose far row lies deeper than the sprite. If no far row does, it lies beyond the whole drawn road and goes before every strip. I considered taking the nearest or the farthest rail of a row instead of the middle. On a bend the edge rails differ in depth, and either extreme would move cars that drive near the centre line onto the wrong side of a row edge. The middle suits what is mostly on the road.

This means commit has to pass on which sprites are track objects and what their section is. I record the number of queued sprites before the object loop appends to the combined vector. Entries below that index are queued ones and get -1. The others get their order value in a new fifth slot of their entry. The existing slots keep their meaning, and the far-to-near insertion sort is untouched, so each band still comes out far to near. The comment describing the per-sprite arrays has to name the two slots.

The section must be wrapped around the ring. first is player.segmentIndex - 2 and can be negative near the start of a lap, and an object's section can be numerically smaller than first after the finish line. I take (section - first) modulo pointCount and bring it back into range. Only a result below rows.length - 1 is a real strip, because strips run from 0 to rows.length - 2. Anything else means the object is outside the drawn road, and it falls back to the depth test like a queued sprite, rather than getting an arbitrary band.

With the bands known, drawScene works like this. Before filling strip i it draws every sprite whose band is i + 1. When i is rows.length - 2, that takes in the band rows.length - 1 of things beyond all the road. After the loop it draws band 0, the sprites on the nearest strip. The depth test returns 0 for anything nearer than row 1, so sprites nearer than the drawn road also land there. Every sprite has exactly one band in 0 to rows.length - 1, so every sprite is still drawn exactly once. Each band is drawn by scanning the whole shown list in order, which keeps far to near within the band. With 19 rows and a handful of sprites the repeated scan is cheap, and I avoid assuming that bands rise monotonically along the list, which the hairpin case breaks.

Take the default farSegments of 16. rows.length is 19, the strips are 0 to 17, and the "beyond" band is 18. Say the player is in section 40, so first is 38. A roadside object of section 50 gets band 12. It is drawn right after strip 12 (section 50) and before strip 11 (section 49), so sections 49 down to 38 can cover it. Today the same object is drawn after all 18 strips and covers whatever they put on screen. If the road climbs over a crest at sections 45 to 48, the object currently floats over the crest. With the new order it is hidden below the crest line.

A wrap example: pointCount 200 and segmentIndex 1 give first = -1. An object of section 199 gives (199 + 1) mod 200 = 0, which is strip 0, the stretch that section(-1) draws. An object of section 10 gives 11. An object of section 30 while first is 38 gives -8, brought to 192. That is not below 18, so its depth decides, and in practice it lies behind the camera or far off anyway.

For queued sprites, a car whose depth is smaller than the middle depth of row 1 gets band 0. It is drawn after all the road, exactly as today. The player's own car sits around fullSizeDepth ahead of the camera on the player's section, which is strip 2. It is drawn after strip 2 and before strips 1 and 0. Those lie behind and below it, so on flat road it looks the same as now.

drawScene is still what draws everything, and commit still projects and sorts. Callers that call commit and then drawScene each frame see the same calls. The road colours, the strip filling and the near-plane cut in strip are unchanged, and so are the sprites' screen positions and size inputs. What changes is the order of the sprite draw calls relative to the fillTriangle calls, which is the purpose. The javadoc of drawScene and the class comment both say the sprites come after the road, and both become false, so I rewrite them.

One edge remains. A sprite that commit projected but that drawScene's rows do not reach still gets drawn, in the beyond band or the nearest one, so nothing disappears that is visible today. If the player is null, drawScene returns early exactly as before.

A test should pin the banding. With a stub track of, say, 200 points, it should check the section wrap for negative first and for the finish line, and the depth fallback for objects outside the drawn road. With a recording Graphics, it should check that a sprite on strip k is drawn after the triangles of strip k and before those of strip k - 1, and that every shown sprite is drawn exactly once per frame.

@@ -12,8 +12,9 @@
  * The race's track, camera and drawing. The track of a stage is read from /res/track<stage>.bin:
  * its TrackData, then the start section, then its objects (byte layer, short sprite id, short
  * section, int x, y, z). The camera follows the player; each frame the sections ahead are
- * projected and filled as a road, then the cars, drops and track objects in view are drawn far
- * to near.
+ * projected and filled as a road far to near, and the cars, drops and track objects in view are
+ * drawn among the road's strips, each right after the strip it stands on, so that nearer road
+ * hides what lies behind a crest.
  */
 public class Game {
 
@@ -56,7 +57,8 @@
     private static int gridSegment = 0;
     private static Vector objects = new Vector();
     private static Vector queue = new Vector();
-    // This frame's sprites, far to near: the sprite, screen x, screen y and size input.
+    // This frame's sprites, far to near: the sprite, then screen x, screen y, size input, depth
+    // and the section of a track object (-1 for a queued sprite).
     private static AnimatedSprite[] shown = new AnimatedSprite[0];
     private static int[][] shownAt = new int[0][];
     private static int count = 0;
@@ -208,6 +210,8 @@
     public static void commit() {
         if (player == null) return;
         Vector all = new Vector();
+        // The queued sprites come first in all, the track objects after them.
+        int queued = queue.size();
         for (int i = 0; i < queue.size(); i++) all.addElement(queue.elementAt(i));
         TrackNode node = DrawList.cursorA;
         for (int guard = 0; node != null && node != DrawList.cursorB && guard < objects.size(); guard++, node = node.next()) {
@@ -224,8 +228,10 @@
             // The size input that gives the sprite its size in perspective: 120 (S + input) / S
             // percent is fullSizeDepth / depth, with S = Screen.scale >> 8.
             int scale = (int) (Screen.scale >> 8);
+            // Track objects keep their section, so that the road drawing puts them on its strip.
+            int section = i < queued ? -1 : s.order;
             int[] p = {(int) (GameUtils.width / 2 + focal * viewX / viewZ), (int) (horizonBase - focal * viewY / viewZ),
-                    (int) (scale * 5L * fullSizeDepth / (6L * viewZ) - scale), (int) viewZ};
+                    (int) (scale * 5L * fullSizeDepth / (6L * viewZ) - scale), (int) viewZ, section};
             // Inserted so that the list stays far to near.
             int k = n++;
             while (k > 0 && at[k - 1][3] < p[3]) {
@@ -242,8 +248,9 @@
     }
 
     /**
-     * Draws the road from the player's section to farSegments ahead, far to near, then the
-     * sprites that commit projected.
+     * Draws the road from the player's section to farSegments ahead, far to near, with each
+     * sprite that commit projected drawn right after the strip it stands on, so that the nearer
+     * strips cover it where the road rises in front of it.
      */
     public static void drawScene(Graphics g) {
         if (player == null || track == null) return;
@@ -251,14 +258,47 @@
         int first = player.segmentIndex - 2;
         long[][] rows = new long[farSegments + 3][];
         for (int i = 0; i < rows.length; i++) rows[i] = section(first + i);
+        int[] bands = new int[count];
+        for (int i = 0; i < count; i++) bands[i] = band(rows, first, shownAt[i][4], shownAt[i][3]);
         for (int i = rows.length - 2; i >= 0; i--) {
+            // What stands beyond this strip goes first, so that the strip covers it where it
+            // rises in front, as over a crest.
+            drawBand(g, bands, i + 1);
             int c = first + i;
             // Outer shadow, kerb, road, kerb, outer shadow: the strips between the six rails.
             int[] colours = {(c & 1) == 0 ? shadowLight : shadowDark, (c & 1) == 0 ? borderLight : borderDark,
                     (c & 1) == 0 ? gradientTop : gradientBottom};
             for (int r = 0; r < 5; r++) strip(g, rows[i], rows[i + 1], r, colours[r < 3 ? r : 4 - r]);
         }
-        for (int i = 0; i < count; i++) shown[i].draw(g, shownAt[i][0], shownAt[i][1], shownAt[i][2]);
+        drawBand(g, bands, 0);
+    }
+
+    // The strip a sprite stands on: that of its section for a track object on the drawn road,
+    // else the first strip from the near end whose far row lies beyond it; rows.length - 1 for
+    // what lies beyond all the drawn road.
+    private static int band(long[][] rows, int first, int section, long depth) {
+        int last = rows.length - 1;
+        if (section >= 0) {
+            int n = track.pointCount();
+            int b = ((section - first) % n + n) % n;
+            if (b < last) return b;
+        }
+        for (int i = 0; i < last; i++) {
+            if (depth < rowDepth(rows[i + 1])) return i;
+        }
+        return last;
+    }
+
+    // The depth of a section row in the middle of the road, between rails 2 and 3.
+    private static long rowDepth(long[] r) {
+        return (r[8] + r[11]) / 2;
+    }
+
+    // Draws, far to near, the sprites that stand on strip b.
+    private static void drawBand(Graphics g, int[] bands, int b) {
+        for (int i = 0; i < count; i++) {
+            if (bands[i] == b) shown[i].draw(g, shownAt[i][0], shownAt[i][1], shownAt[i][2]);
+        }
     }
 
     // The six rails of section i in camera space: x, y, z for each, from the outer left.
